Calling setCards more than once on the same card choice view makes the gaps between cards grow each time, and if the column count has changed, spacing meant for the old grid is still applied to the new one. The grid should have the same single spacing however often the cards are set, always matching its current number of columns, so that refreshed cards look like the first set.

Each pass through the end of setCards builds a new GridSpaceItemDecoration from dp_6 and the current spanCount and hands it straight to cardList.addItemDecoration. No reference to it is kept, and nothing takes the previous one off. The next line behaves differently: setLayoutManager replaces whatever manager was there. So after a second call the list has one layout manager but two decorations, and RecyclerView adds up the item offsets of every decoration it holds. That mismatch is the whole cause.

Suppose setCards runs twice and spanCount is 3 both times. Under the present lines the list ends up with two decorations, each asking for its dp_6 spacing, so the offsets are doubled and the cards have less room; a third call makes it three. If the first call gives 3 and the second gives 2, the grid has two columns while a decoration built for three is still active, and since that class takes the span count it probably shares out its offsets by column, which would leave the gaps uneven as well as too wide. With the new lines both sequences end with exactly one decoration, built for 3 in the first case and for 2 in the second.

I keep the current decoration in a field, cardSpacing, and move the swap into a small private method that removes the old one, if there is one, before creating and adding its replacement. Adding the decoration once in the constructor is not a good fit, because its span count is only known when cards arrive. Adding it only while the list has none would stop the growth but leave the first span count in force for good. Removing decorations by index until none remain would also work today, but it would throw away any other decoration someone later attaches to the list, whereas removing the one instance this class added touches nothing else.

On the first call cardSpacing is null, so nothing is removed and the result is the same decoration the list gets today. The spacing is still applied before the layout manager is set and before notifyDataSetChanged, so the order of that sequence holds. The signature of setCards stays as it is, and the two lesson activities that call it once they have a course need no change. Whether either of them really sets cards repeatedly still has to be checked, but the method is public and should not depend on being called only once.

A test should call setCards twice with the same number of cards and check that the list's item decoration count is 1, then repeat that with counts that lead to different span counts and check that the count is still 1 and the layout manager has the new span. Comparing a cell's offsets after the second call with those from a fresh view given the same number of cards would pin down the visible symptom too.

@@ -102,6 +102,11 @@
      * pick.
      */
     private CardFlipBean studentChoice;
+    /**
+     * The spacing that the latest setCards call put on the card list, kept so that the next call
+     * can take it off again; null until cards are first set.
+     */
+    private RecyclerView.ItemDecoration cardSpacing;
 
     public CardChoiceView(Context context) {
         super(context);
@@ -271,11 +276,25 @@
                 spanCount = 1;
             }
 
-            // Spacing of dp_6 between cells is applied using the same span count as the grid.
-            cardList.addItemDecoration(new GridSpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.dp_6),spanCount));
+            // The spacing uses the same span count as the grid, so both are renewed together.
+            replaceCardSpacing(spanCount);
             cardList.setLayoutManager(new GridLayoutManager(getContext(),spanCount));
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts spacing of dp_6 between the cells of a grid with the given number of columns, in place
+     * of the spacing from an earlier call.
+     */
+    private void replaceCardSpacing(int spanCount){
+        // RecyclerView adds up the offsets of all its decorations, so an old one left in place
+        // would widen the gaps with every call.
+        if (cardSpacing != null){
+            cardList.removeItemDecoration(cardSpacing);
+        }
+        cardSpacing = new GridSpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.dp_6),spanCount);
+        cardList.addItemDecoration(cardSpacing);
     }
 
     public void setOnChooseCardListener(OnChooseCardEndListener onChooseCardEndListener){
